The quality flags on a movie guess only recognise lowercase values. A resolution of 4K or 2160P is not reported as 4K, UHD or Ultra HD is not reported as UHD, 1080P or 1920X1080 is not HD, and DVD9 is not a DVD. Values taken from file names or media metadata often come in upper or mixed case, so the flags can silently come out false. Users need a way to turn on case-insensitive matching for these flags. The current case-sensitive behaviour must stay the default so existing results do not change, and the class documentation must describe the option.

Today the four derived quality flags each run a fixed, case-sensitive test on one stored string. is4K calls Pattern.matches with "(2160[ip])|(4k)" on resolution. isUhd calls Pattern.matches with "(uhd)|(ultra\\s?hd)" on definition. isHD calls String.matches with "((\\d{3,4}[x*])?1080[pi]?)" on resolution. isDvd checks whether format contains "dvd". The header comment says so plainly: the tests are case-sensitive and only fire on lowercase values. The is4K comment also spells out that 4K in upper case returns false.

That is a gap rather than a bug in the regexes themselves. The setters take whatever string the recogniser hands over, and the recogniser stores raw `result.info` values into format, definition, resolution and effects. Whether those are lowercased upstream is probably true for the current recogniser, because the flags were written for lowercase input. But anyone filling a MovieGuess from other sources, such as real media metadata or user-typed values, gets false flags for perfectly normal spellings like 4K, UHD, Ultra HD, 1080P or DVD.

I do not want to change the default answers, because something may rely on them. So the feature is an option. I am adding a boolean field, ignoreCase, that is false by default, with isIgnoreCase and setIgnoreCase accessors. When the option is off, every flag gives exactly the result it gives today. When it is on, the same tests accept any letter case.

For the three regex flags, the natural tool is Pattern.CASE_INSENSITIVE, since Pattern is already imported. I could have lowercased the input and kept the literal regex calls. Using the flag keeps the regex text as the single source of truth, though, and avoids locale questions entirely. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII, which is all these patterns contain. Each regex text becomes a private static final String. From it I compile two Patterns: an exact one and an _ANY_CASE one. Compiling once is a side benefit, not the point, and the exact Pattern's matcher().matches() behaves the same as Pattern.matches and String.matches on the same regex, so the default answers are identical.

A small private helper, matchesFlag(exact, anyCase, value), returns false for a null value. Otherwise it picks the pattern based on ignoreCase and does a full match. This keeps the null guard that each flag already had, folds it into one place, and keeps is4K, isUhd and isHD as one-line methods.

isDvd is a substring test, not a regex, so CASE_INSENSITIVE does not apply. When ignoreCase is set, I lowercase the format with Locale.ROOT before calling contains("dvd"). Using Locale.ROOT rather than the default locale avoids the well-known dotted/dotless i problem. That problem cannot hit "dvd", but a default-locale toLowerCase in a flag test is a trap I would rather not leave. This needs a new import, java.util.Locale, which goes after java.util.List to keep the import list sorted.

is3D stays untouched. It only checks effects for null, so letter case is irrelevant to it, and I say so in the setter's comment so nobody wonders why it was left out.

Examples under the present lines: with resolution "4K", is4K returns false, because "4k" is the only spelling the regex accepts. With definition "Ultra HD", isUhd returns false. With format "DVD9", isDvd returns false. Under the new lines with ignoreCase left false, all three still return false. After setIgnoreCase(true), is4K on "4K" returns true, isUhd on "Ultra HD" returns true (the \s? still allows the single space), and isDvd on "DVD9" returns true because "dvd9" contains "dvd".

For isHD the option widens two letter positions. The trailing [pi] now accepts P and I, and the [x*] separator now accepts X. So "1920X1080P" is HD with the option on and not HD with it off. "720P" is still false either way, because the 1080 digits are required. The \d{3,4} width and the 1080 digits are unchanged, and digits are unaffected by case folding.

Several comments become false or incomplete and have to be mended. The file header no longer holds unconditionally, so it now describes the default and the option. The is4K comment's claim that 4K in upper case returns false becomes true only when the option is off, and I reword it that way. The isUhd, isHD and isDvd comments get a sentence each on what the option adds. The toString comment says it lists every field. Since ignoreCase is a field, I append ", ignoreCase=" after episodeNumber. Putting it at the end means everything before it in the output keeps its current text and order. A caller would notice this, and it is part of the option, not a side edit.

Other edge cases. A null value still returns false for every flag in both modes, through the helper or the explicit check in isDvd. Empty strings do not full-match any of the regexes and do not contain "dvd", so they stay false. The option is per instance, not global, so a recogniser can set it on the guesses it builds without affecting anything else. Since the default is false, the fields set by the recogniser, and every flag read on them, behave as before.

I considered making the flags always case-insensitive instead of adding an option. That would be simpler. But it silently changes results for any stored value that is upper case today, which the existing comments describe as deliberately false. An opt-in switch respects that, and the default can still be flipped later once every producer of MovieGuess has been checked.

A test should pin down both modes with the same inputs. With the option off, it should check that "4K", "UHD", "Ultra HD", "1080P", "1920X1080" and "DVD9" all give false, and that the lowercase forms give true. With the option on, all of those give true. It should also check that "720p" and "720P" stay false for isHD, that "2160" alone stays false for is4K, and that null fields are false in both modes. One more check should confirm that toString ends with the ignoreCase value and that isIgnoreCase reflects the setter.

@@ -1,16 +1,35 @@
 /*
  * Holds what was guessed about one video: candidate titles, audio and video attributes, year, IMDb
  * id, the raw media-info map and series numbering, filled through setters. The is* methods derive
- * flags from the stored strings by exact regex or substring tests, which are case-sensitive and so
- * only fire on lowercase values.
+ * flags from the stored strings by exact regex or substring tests. By default these tests are
+ * case-sensitive and so only fire on lowercase values; once case-insensitive matching is switched
+ * on through setIgnoreCase, upper and mixed case values such as 4K, UHD or DVD count as well.
  */
 package com.belvalia.movieposter.test;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MovieGuess {
+	/**
+	 * Regexes behind the derived flags, each compiled once in an exact form and in a form that
+	 * ignores ASCII case. The exact forms are what the flags use by default.
+	 */
+	private static final String RESOLUTION_4K_REGEX = "(2160[ip])|(4k)";
+	private static final String DEFINITION_UHD_REGEX = "(uhd)|(ultra\\s?hd)";
+	private static final String RESOLUTION_HD_REGEX = "((\\d{3,4}[x*])?1080[pi]?)";
+	private static final Pattern RESOLUTION_4K = Pattern.compile(RESOLUTION_4K_REGEX);
+	private static final Pattern RESOLUTION_4K_ANY_CASE =
+			Pattern.compile(RESOLUTION_4K_REGEX, Pattern.CASE_INSENSITIVE);
+	private static final Pattern DEFINITION_UHD = Pattern.compile(DEFINITION_UHD_REGEX);
+	private static final Pattern DEFINITION_UHD_ANY_CASE =
+			Pattern.compile(DEFINITION_UHD_REGEX, Pattern.CASE_INSENSITIVE);
+	private static final Pattern RESOLUTION_HD = Pattern.compile(RESOLUTION_HD_REGEX);
+	private static final Pattern RESOLUTION_HD_ANY_CASE =
+			Pattern.compile(RESOLUTION_HD_REGEX, Pattern.CASE_INSENSITIVE);
+
 	private List<String> likelyNames;
 	private String audioChannels;
 	private String audioCodec;
@@ -28,6 +47,11 @@
 	private HashMap<String, String> mediaInfos;
 	private boolean isParent;
 	/**
+	 * When true, the is4K, isUhd, isHD and isDvd tests ignore the case of the stored values.
+	 * False by default, which keeps them case-sensitive.
+	 */
+	private boolean ignoreCase;
+	/**
 	 * Both start at -1, which callers can read as not set.
 	 */
 	private int seasonNumber = -1;
@@ -165,32 +189,52 @@
 	}
 
 	/**
-	 * The whole value must be 2160p, 2160i or 4k; 2160 alone or 4K in upper case return false.
+	 * The whole value must be 2160p, 2160i or 4k; 2160 alone returns false. 4K or 2160P in upper
+	 * case return false unless case-insensitive matching is on.
 	 */
 	public boolean is4K() {
-		return resolution != null && Pattern.matches("(2160[ip])|(4k)", resolution);
-	}
-
-	/**
-	 * Accepts exactly uhd, ultra hd or ultrahd.
+		return matchesFlag(RESOLUTION_4K, RESOLUTION_4K_ANY_CASE, resolution);
+	}
+
+	/**
+	 * Accepts exactly uhd, ultra hd or ultrahd; with case-insensitive matching on, also spellings
+	 * such as UHD or Ultra HD.
 	 */
 	public boolean isUhd() {
-		return definition != null && Pattern.matches("(uhd)|(ultra\\s?hd)", definition);
+		return matchesFlag(DEFINITION_UHD, DEFINITION_UHD_ANY_CASE, definition);
 	}
 
 	/**
 	 * Accepts 1080, 1080p or 1080i, optionally after a 3 to 4 digit width and x or *, e.g.
-	 * 1920x1080p or 1920*1080; 720p returns false.
+	 * 1920x1080p or 1920*1080; 720p returns false. With case-insensitive matching on, 1080P and
+	 * 1920X1080 count too.
 	 */
 	public boolean isHD() {
-		return resolution != null && resolution.matches("((\\d{3,4}[x*])?1080[pi]?)");
-	}
-
-	/**
-	 * Substring test, so values like dvd9 or hddvd also count.
+		return matchesFlag(RESOLUTION_HD, RESOLUTION_HD_ANY_CASE, resolution);
+	}
+
+	/**
+	 * Substring test, so values like dvd9 or hddvd also count. With case-insensitive matching on,
+	 * the format is lower-cased first, so DVD9 or HDDVD count as well.
 	 */
 	public boolean isDvd() {
-		return format != null && format.contains("dvd");
+		if (format == null) {
+			return false;
+		}
+		String value = ignoreCase ? format.toLowerCase(Locale.ROOT) : format;
+		return value.contains("dvd");
+	}
+
+	/**
+	 * Full-match test of value against the exact pattern, or against the case-insensitive one when
+	 * ignoreCase is set. A null value never matches.
+	 */
+	private boolean matchesFlag(Pattern exact, Pattern anyCase, String value) {
+		if (value == null) {
+			return false;
+		}
+		Pattern pattern = ignoreCase ? anyCase : exact;
+		return pattern.matcher(value).matches();
 	}
 
 	public String getImdbId() {
@@ -218,6 +262,21 @@
 
 	public void setParent(boolean isParent) {
 		this.isParent = isParent;
+	}
+
+	/**
+	 * Whether is4K, isUhd, isHD and isDvd ignore the case of the stored values.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive matching for is4K, isUhd, isHD and isDvd on or off. is3D is not
+	 * affected, since it only checks effects for null.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -245,6 +304,7 @@
 				", isParent=" + isParent +
 				", seasonNumber=" + seasonNumber +
 				", episodeNumber=" + episodeNumber +
+				", ignoreCase=" + ignoreCase +
 				'}';
 	}
 }
